The 0–4 packaging code that is stored for clients (DEFECTO, SUBEMBALAJE, EMBALAJE, CAJA, PALE) is spelled out separately in several places of the packaging enum: the decoder, the name-to-code lookup, the cycle that chooses the next packaging, and the set of selectable types, which depends on declaration order. These copies have to agree by hand, and nothing in the enum says so. A constant also cannot report its own code. I want each packaging type to carry its code, with every conversion and the cycle following from it. All current results must stay exactly as they are.

Today the enum stores a packaging in two unrelated ways. getEmbalaje decodes by ordinal, which is how the embalaje columns of clienteproveedor and proveedor are read. getTipoEmbalaje decodes a separate 0–4 code, which is how the tipoembalaje column of cliente is read. The ordinal scheme at least has one source of truth, the declaration order. The 0–4 scheme has none. The code sits in the switch of getTipoEmbalaje (1 SUBEMBALAJE, 2 EMBALAJE, 3 CAJA, 4 PALE, 0 and default DEFECTO). Its inverse sits in the string switch of obtenerIndice ("PALE" 4 down to "SUBEMBALAJE" 1, default 0). The order of the code reappears a third time in siguienteDefecto, which steps DEFECTO, SUBEMBALAJE, EMBALAJE, CAJA, PALE and back to DEFECTO, exactly the codes 0 through 4 in ascending order. There is a fourth copy in posibles, which is EnumSet.range(PALE, SUBEMBALAJE). That set is right only because PALE, CAJA, EMBALAJE and SUBEMBALAJE happen to be declared next to each other.

This means that renaming a type, adding a fifth coded packaging, or moving a constant forces four places to change together. If one of them is missed, nothing fails to compile. The program just disagrees with itself. A client could be decoded as one packaging and encoded back as another, or the next-packaging button could skip a type the settings list offers. The bound of six steps in siguiente also depends silently on the cycle having five members. A caller that holds an Embalaje and wants its stored code has no direct way to get it. The new-client adapter, for instance, goes through the constant's name text and obtenerIndice.

My plan is to make the code a property of each constant. The enum gets a constructor that takes the tipo code, and DEFECTO(0), PALE(4), CAJA(3), EMBALAJE(2) and SUBEMBALAJE(1) carry theirs. The seven types that have no such code (the MEDIO_ types, BORRAR, ABONO) get -1, and a private SIN_CODIGO constant names that value where it is compared. I write the literal -1 in the constant arguments rather than SIN_CODIGO. A static field declared after the constants cannot be referenced by simple name from their initialisers without a forward-reference error. The constants keep their exact declaration order. This is essential, because getEmbalaje and the stored embalaje columns depend on the ordinals. The constant list carries a comment saying so.

Once the codes live on the constants, the four copies become derivations. getTipoEmbalaje walks values() and returns the first constant that has a code equal to the argument, and DEFECTO otherwise. obtenerIndice walks values() looking for an exact name match and returns that constant's code. siguienteDefecto takes the code of its argument, adds one modulo the number of codes, and decodes the result. posibles collects the constants whose code is greater than zero. The number of codes, five, becomes a private CODIGOS_TIPO. siguiente's loop bound becomes pasos<=CODIGOS_TIPO, which is the same six iterations as pasos<6, now tied to the length of the cycle.

I also considered a static lookup array indexed by code, or a map filled in a static block. For five entries a linear scan over twelve constants is trivial. It avoids an extra static initialisation order to reason about, and it cannot drift from the constants. The other obvious option is to keep the switches and add a test that cross-checks them. That would catch drift, but it would still leave four tables to edit and no per-constant code for callers. Deriving the cycle from arithmetic on the code is also more honest than a fifth table. The existing cycle already is "next code, wrapping at five".

Two small public methods give callers the code. tieneCodigoTipo reports whether a constant is one of the five coded types. getCodigoTipo returns the stored code, or 0 for types without one. That fallback is deliberate. obtenerIndice currently answers 0 for "MEDIO_CAJA", "BORRAR" and any other uncoded name, through its default branch. Returning 0 from getCodigoTipo lets obtenerIndice keep that answer just by delegating. Callers also never see the internal -1.

The uncoded types need care in getTipoEmbalaje. A naive "first constant whose code equals estado" would map getTipoEmbalaje(-1) to MEDIO_PALE, the first constant with -1. The old switch sends -1 to DEFECTO through default. So the scan compares the raw field only for constants where tieneCodigoTipo holds. Any estado that is not 0–4, negative or large, then falls through to DEFECTO as before. siguienteDefecto likewise checks tieneCodigoTipo first and returns DEFECTO for uncoded arguments, which matches the old default branch. A null argument still throws NullPointerException. Before, the switch on null threw it, and now the method call on null does.

Here are some concrete values. For siguienteDefecto(CAJA), the old switch returns PALE. The new code takes code 3, computes (3+1)%5 = 4, and getTipoEmbalaje(4) is PALE. For siguienteDefecto(PALE), the old result is DEFECTO, and the new one is (4+1)%5 = 0, which decodes to DEFECTO. For siguienteDefecto(MEDIO_CAJA), both return DEFECTO. getTipoEmbalaje(3) is CAJA under both versions. getTipoEmbalaje(7) and getTipoEmbalaje(-1) are DEFECTO under both.

For obtenerIndice, "EMBALAJE" gives 2 under both versions. "DEFECTO" gives 0 under both: the old code reaches it through default, the new through DEFECTO's own code. "MEDIO_EMBALAJE" gives 0 under both. "caja" in lower case gives 0 under both, because both the string switch and String.equals are case-sensitive. The method still calls Objects.requireNonNull first, so a null name throws as before. It still returns an Integer, through autoboxing of the int code.

posibles must return the same set. Under the old range it is PALE, CAJA, EMBALAJE, SUBEMBALAJE. Under the new filter, those are exactly the constants with a code above zero. DEFECTO has 0, and every other constant has -1. An EnumSet iterates in ordinal order whichever way it is filled, so callers that loop over it see the same order. Each call still builds a fresh mutable set. AppSettings and the article JSON code both iterate over posibles, and they see no difference.

siguiente itself keeps its behaviour: the same visibility filter over posibles, the same walk through siguienteDefecto, the same cap of six steps, and the same fallback to this. Its Javadoc example (from CAJA with only SUBEMBALAJE visible: PALE, DEFECTO, then SUBEMBALAJE) remains accurate. I only reword its first sentence to say the six steps are one more than the cycle. Linea keeps calling siguiente in its loop until it returns to the initial packaging, and that loop terminates exactly as it does today.

Comments have to follow the code. The header comment says the two decoders "use a 0–4 code". I extend it to say that each constant carries the code and that the siguienteDefecto cycle follows it. The Javadoc of obtenerIndice and siguienteDefecto describes the derived behaviour, including which inputs give 0 or DEFECTO. getTipoEmbalaje gains a short Javadoc with its mapping and default. The comment on embalajes ("With twelve constants this is 11") stays true, because the count of constants is unchanged. The stored formats are untouched. Every code and every ordinal stays the same, so saved databases and anything exchanged with the server read exactly as before.

A test should pin the round trip. For each of the five coded constants, getTipoEmbalaje(obtenerIndice(name)) and getTipoEmbalaje(getCodigoTipo()) must return the constant itself. Each code 0–4 must belong to exactly one constant. siguienteDefecto applied five times from any coded constant must come back to it, and from any uncoded one it must give DEFECTO. posibles must equal {PALE, CAJA, EMBALAJE, SUBEMBALAJE}. getTipoEmbalaje(-1) and getTipoEmbalaje(5) must be DEFECTO. The ordinal of each constant must also be checked against today's order, so that nobody later "tidies" the declaration and silently breaks getEmbalaje.

@@ -1,7 +1,8 @@
 /*
  * Lists packaging types and converts them to and from stored integers. getEmbalaje decodes by
- * ordinal. getTipoEmbalaje and obtenerIndice instead use a 0–4 code for DEFECTO, SUBEMBALAJE,
- * EMBALAJE, CAJA and PALE. siguiente walks the siguienteDefecto cycle, skipping types AppSettings
+ * ordinal. getTipoEmbalaje and obtenerIndice instead use a 0–4 code, carried by each constant, for
+ * DEFECTO, SUBEMBALAJE, EMBALAJE, CAJA and PALE. siguiente walks the siguienteDefecto cycle, which
+ * follows those codes in ascending order, skipping types AppSettings
  * hides. The getEmbalajesAsignados methods collect the types in use.
  */
 package es.syvovio.bhtdroid.orm;
@@ -20,14 +21,55 @@
 import unnamed.AppSettings;
 
 public enum Embalaje  {
-	DEFECTO, PALE, CAJA,EMBALAJE,SUBEMBALAJE,MEDIO_PALE,MEDIO_CAJA,MEDIO_EMBALAJE,MEDIO_SUBEMBALAJE,BORRAR, ABONO, MEDIO_DEFECTO;
+	// The declaration order fixes the ordinal read by getEmbalaje and must not change.
+	// The argument is the 0–4 tipo code; -1 marks a type without one.
+	DEFECTO(0),
+	PALE(4),
+	CAJA(3),
+	EMBALAJE(2),
+	SUBEMBALAJE(1),
+	MEDIO_PALE(-1),
+	MEDIO_CAJA(-1),
+	MEDIO_EMBALAJE(-1),
+	MEDIO_SUBEMBALAJE(-1),
+	BORRAR(-1),
+	ABONO(-1),
+	MEDIO_DEFECTO(-1);
 	public static final String defecto="DEFECTO";
 	/**
 	 * With twelve constants this is 11.
 	 */
 	public static final int embalajes=values().length-1;
 	/**
-	 * Walks at most six steps until it reaches a visible type other than DEFECTO. For example,
+	 * Number of tipo codes, 0 to 4, which is also the length of the siguienteDefecto cycle.
+	 */
+	private static final int CODIGOS_TIPO = 5;
+	/**
+	 * Code given to the types that have no tipo code.
+	 */
+	private static final int SIN_CODIGO = -1;
+
+	private final int codigoTipo;
+
+	Embalaje(int codigoTipo) {
+		this.codigoTipo = codigoTipo;
+	}
+	/**
+	 * True for DEFECTO, SUBEMBALAJE, EMBALAJE, CAJA and PALE, the types that have a tipo code.
+	 */
+	public boolean tieneCodigoTipo() {
+		return codigoTipo != SIN_CODIGO;
+	}
+	/**
+	 * The 0–4 code stored for this type, as read by getTipoEmbalaje. Types without a code give 0,
+	 * the same as DEFECTO.
+	 */
+	public int getCodigoTipo() {
+		return tieneCodigoTipo() ? codigoTipo : 0;
+	}
+	/**
+	 * Walks at most six steps, one more than the length of the code cycle, until it reaches a
+	 * visible type other than DEFECTO. For example,
 	 * from CAJA with only SUBEMBALAJE visible, it goes PALE, DEFECTO, then SUBEMBALAJE. If nothing
 	 * is visible, or the walk ends on DEFECTO, it returns this.
 	 */
@@ -45,7 +87,7 @@
 			do{
 				pasos++;
 				resultado = siguienteDefecto(resultado);
-			}while(pasos<6 && (resultado == DEFECTO || !AppSettings.isEmbalajeVisibleTipo(resultado)));
+			}while(pasos<=CODIGOS_TIPO && (resultado == DEFECTO || !AppSettings.isEmbalajeVisibleTipo(resultado)));
 			
 		}
 		if (resultado.equals(DEFECTO)) resultado = this;
@@ -109,61 +151,49 @@
 	private static OpenHelperBHT getHelper(Context context) {
 		return OpenHelperBHT.getHelper(context);
 	}
+	/**
+	 * Decodes the 0–4 tipo code: 1 gives SUBEMBALAJE and 4 gives PALE. 0 and any code outside
+	 * 0–4 give DEFECTO.
+	 */
 	public static Embalaje getTipoEmbalaje(int estado) {
-		switch (estado) {
-		case 1:
-			return SUBEMBALAJE;
-		case 2:	
-			return EMBALAJE;
-		case 3:
-			return CAJA;
-		case 4:
-			return PALE;
-	
-		case 0:
-		default:
-			return DEFECTO;
+		for (Embalaje tipo : values()) {
+			if (tipo.tieneCodigoTipo() && tipo.codigoTipo == estado)
+				return tipo;
 		}
+		return DEFECTO;
 	}
 	/**
-	 * Inverse of getTipoEmbalaje for the four named types; any other name gives 0.
+	 * Inverse of getTipoEmbalaje: the tipo code of the type with exactly that name. DEFECTO, the
+	 * types without a code and any other name give 0.
 	 */
 	public static Integer obtenerIndice(String tipoEmbalaje){
 		Objects.requireNonNull(tipoEmbalaje);
-		switch (tipoEmbalaje) {
-		case "PALE":
-			return 4;
-		case "CAJA":
-			return 3;
-		case "EMBALAJE":
-			return 2;
-		case "SUBEMBALAJE":
-			return 1;
-		default: return 0;
-		
+		for (Embalaje tipo : values()) {
+			if (tipo.name().equals(tipoEmbalaje))
+				return tipo.getCodigoTipo();
 		}
-	}
-	public static EnumSet<Embalaje> posibles() {
-		return EnumSet.range(PALE, SUBEMBALAJE);
+		return 0;
 	}
 	/**
-	 * The result does not depend on this. Types outside the cycle, such as MEDIO_CAJA, go to
+	 * The selectable types: those with a tipo code above 0, that is PALE, CAJA, EMBALAJE and
+	 * SUBEMBALAJE.
+	 */
+	public static EnumSet<Embalaje> posibles() {
+		EnumSet<Embalaje> posibles = EnumSet.noneOf(Embalaje.class);
+		for (Embalaje tipo : values()) {
+			if (tipo.getCodigoTipo() > 0)
+				posibles.add(tipo);
+		}
+		return posibles;
+	}
+	/**
+	 * The result does not depend on this. It follows the tipo codes upwards, DEFECTO, SUBEMBALAJE,
+	 * EMBALAJE, CAJA, PALE, and back to DEFECTO. Types outside the cycle, such as MEDIO_CAJA, go to
 	 * DEFECTO.
 	 */
 	public Embalaje siguienteDefecto(Embalaje embalaje) {
-		switch (embalaje) {
-		case DEFECTO:
-			return SUBEMBALAJE;
-		case SUBEMBALAJE:
-			return EMBALAJE;
-		case EMBALAJE:
-			return CAJA;
-		case CAJA:
-			return PALE;
-		case PALE:
+		if (!embalaje.tieneCodigoTipo())
 			return DEFECTO;
-		default:
-			return DEFECTO;
-		}
+		return getTipoEmbalaje((embalaje.codigoTipo + 1) % CODIGOS_TIPO);
 	}
 }
